The bill entity can only be half-used. Several fields that the bill list fills in cannot be read back: request ID, merchant ID, application ID, service type, income, expenditure and channel. The trade time and payment info cannot be set or read at all. Detail and list screens that want to show these values have no way to get them.

Every stored field should be both settable and readable. A missing income or expenditure is already marked with a negative value, so readers should also be able to ask directly whether such an amount is present, instead of each screen repeating that check.

The class holds seventeen private fields for one bill entry. Only some of them have both a getter and a setter. The rest are lopsided. requestId, merchant, applicationId, serviceType, income, expenditure and channel each have a setter but no getter. tradeTime and payInfo have neither. From outside the class, those values can only be written, so for anyone outside it they are dead storage.

That matters because of how the class is populated. The bill list fragment builds each BillItem from a JSON order and calls setMerchant, setApplicationId, setIncome, setExpenditure and setChannel. It then hands the item on to adapters and the detail screen. Those consumers currently read merName, orderNo, payType, price, productName, orderTime and status. Nothing stops them from wanting the merchant ID, the channel or the income and expenditure split, which are exactly what a bill detail view shows. Today they cannot, because the values go in and never come out.

The fix I want is to make the entity complete: a getter for every field that has only a setter, and a getter and setter pair for tradeTime and payInfo. I keep the existing style throughout. Each method is public final, has a Chinese Javadoc block in the same three-part shape as its neighbours (description, blank " * " line, @param or @return), and is indented with tabs.

I place each new method right after the existing setter for the same field, or after a closely related one, instead of collecting them at the end. The file does not group methods by field in any strict order, but putting a getter next to its setter is the least surprising place. getRequestId goes after setId, since setRequestId sits further down next to setIncome and I want to keep some room between insertion points. getIncome follows setIncome. getExpenditure follows setExpenditure. getMerchant follows setMerchant. getApplicationId follows setApplicationId. The tradeTime pair follows setOrderTime, since order time and trade time belong together. getServiceType, getChannel and the payInfo pair go after setChannel.

The second part concerns income and expenditure. When the order JSON has a null income or expenditure, the bill list fragment calls setIncome(-1L) or setExpenditure(-1L). So a negative value is the program's existing marker for "not present". A plain getIncome would hand that -1 back, and every screen would have to remember to test for a negative before formatting it as money. Formatting -1 through something like the money helper used for price would show a negative sum. I therefore add two boolean queries, one for income and one for expenditure, that return true when the stored value is not negative. The Javadoc spells out that a negative value means the amount is missing from the bill.

I consider changing the fields to Long and storing null for "absent". That would be cleaner in isolation, but it changes the setter and getter types, and setIncome(long) is already called with primitive values. It would also change the serialized field types of a Serializable class. Keeping long and interpreting the existing sentinel is compatible with every current call and keeps the stored fields exactly as they are.

I also consider putting the presence check inside the getters, for example by throwing or returning zero when negative. Both would hide information or change what getIncome means. Returning the raw value and offering a separate query is more honest: a caller that wants the sentinel still gets it, and a caller that wants a yes or no asks for that.

Here is an example with an order whose income field is JSON null and whose expenditure is 1500. Under the current code, the item stores income = -1 and expenditure = 1500, and no caller can read either. Under the new code, getIncome() returns -1 and the income check returns false. getExpenditure() returns 1500 and the expenditure check returns true. A screen can then show only the expenditure line.

A second example concerns the two fields that are never filled today. For a freshly built item, getTradeTime() and getPayInfo() would both return null, which matches the current state where nothing sets them. Once a caller uses setTradeTime and setPayInfo, the getters return those strings unchanged. None of the new setters derives or validates anything, just as setPrice and setIncome do not. The existing comments on those two setters, about price having no range check and income and expenditure being stored independently, stay accurate.

One edge case needs care. A BillItem that never had setIncome called holds the Java default of 0 for income, not -1. The presence check treats 0 as present, so such an item reports that it has an income of zero. I accept this. Zero is a legitimate amount, and the absent marker in this program is specifically the negative value chosen when the JSON field is null. Treating zero as absent would wrongly hide real zero-value entries. I document the negative rule plainly rather than invent a second meaning.

Nothing existing changes shape. No current method is renamed, retyped or reordered. No field is added or removed. The setters the bill list fragment calls keep their signatures. The id comparison in the list handler and the getters used by the adapters behave exactly as before. The change is purely additive: eleven accessor methods and two boolean queries.

A test should build an item the way the bill list does and then assert the round trips. Each of requestId, merchant, applicationId, tradeTime, serviceType, payInfo and channel should read back exactly what was set, including null. Income and expenditure should read back their long values, including -1. The presence checks should return false for -1 and for any other negative number, and true for 0 and for positive amounts such as 1500. The test should also pin down that a new item with nothing set reports null for tradeTime and payInfo, and that both presence checks are true, since the defaults are 0.

@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * 获取请求ID
+	 * 
+	 * @return 请求ID
+	 */
+	public final String getRequestId() {
+		return requestId;
+	}
+
+	/**
 	 * 获取商户订单号
 	 * 
 	 * @return 商户订单号
@@ -141,6 +150,26 @@
 	}
 
 	/**
+	 * 获取收入
+	 * 
+	 * @return 收入，负数表示账单中没有收入金额
+	 */
+	public final long getIncome() {
+		return income;
+	}
+
+	/**
+	 * 判断是否有收入金额
+	 * 
+	 * 收入为负数时表示账单中没有该字段
+	 * 
+	 * @return 收入不为负数时返回true
+	 */
+	public final boolean hasIncome() {
+		return income >= 0;
+	}
+
+	/**
 	 * 设置请求ID
 	 * 
 	 * @param requestId 请求ID
@@ -168,6 +197,26 @@
 	}
 
 	/**
+	 * 获取支出
+	 * 
+	 * @return 支出，负数表示账单中没有支出金额
+	 */
+	public final long getExpenditure() {
+		return expenditure;
+	}
+
+	/**
+	 * 判断是否有支出金额
+	 * 
+	 * 支出为负数时表示账单中没有该字段
+	 * 
+	 * @return 支出不为负数时返回true
+	 */
+	public final boolean hasExpenditure() {
+		return expenditure >= 0;
+	}
+
+	/**
 	 * 设置商户订单号
 	 * 
 	 * @param orderNo 商户订单号
@@ -195,6 +244,15 @@
 	}
 
 	/**
+	 * 获取商户ID
+	 * 
+	 * @return 商户ID
+	 */
+	public final String getMerchant() {
+		return merchant;
+	}
+
+	/**
 	 * 获取商品名称
 	 * 
 	 * @return 商品名称
@@ -231,6 +289,15 @@
 	}
 
 	/**
+	 * 获取应用ID
+	 * 
+	 * @return 应用ID
+	 */
+	public final String getApplicationId() {
+		return applicationId;
+	}
+
+	/**
 	 * 获取支付类型
 	 * 
 	 * @return 支付类型
@@ -267,6 +334,24 @@
 	}
 
 	/**
+	 * 获取交易时间
+	 * 
+	 * @return 交易时间
+	 */
+	public final String getTradeTime() {
+		return tradeTime;
+	}
+
+	/**
+	 * 设置交易时间
+	 * 
+	 * @param tradeTime 交易时间
+	 */
+	public final void setTradeTime(String tradeTime) {
+		this.tradeTime = tradeTime;
+	}
+
+	/**
 	 * 设置支付类型
 	 * 
 	 * @param payType 支付类型
@@ -300,6 +385,42 @@
 	 */
 	public final void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * 获取渠道
+	 * 
+	 * @return 渠道
+	 */
+	public final String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * 获取服务类型
+	 * 
+	 * @return 服务类型
+	 */
+	public final String getServiceType() {
+		return serviceType;
+	}
+
+	/**
+	 * 获取支付信息
+	 * 
+	 * @return 支付信息
+	 */
+	public final String getPayInfo() {
+		return payInfo;
+	}
+
+	/**
+	 * 设置支付信息
+	 * 
+	 * @param payInfo 支付信息
+	 */
+	public final void setPayInfo(String payInfo) {
+		this.payInfo = payInfo;
 	}
 
 	/**
